The layout's description of the deactivation-date field in the receipt-range detail line has its condition backwards. It says the date only counts when the range is active ("S"). A deactivation date only makes sense for an inactive range ("N"). Anyone filling the file from this description is told to send a meaningless date for deactivated ranges and a real one for active ranges. The rule should say the date is read only when the range is deactivated.

The detail record declares an `ativo` flag, filled with S or N, followed by `dataDesativacao`, a fourteen-position timestamp with mask DDMMAAAAHHMMSS. The field widths are consistent: one identifier position, 14, 6, 6, 14, 1, 14 and 91 add up to the 147 set by `setTamanhoLinha`. The header and footer also add up, so the line length is not the issue. The issue is the filling rule of `dataDesativacao`. It says the field "só será considerado se o campo ativo estiver com S". A range that is active has not been deactivated, so it has no deactivation date to report. The condition contradicts the field's own meaning and the "any date" fallback that follows it.

These label and description strings are probably what gets shown to whoever produces or reads the file, as the published layout. So the wrong letter is a real defect, not a cosmetic one. Take a range deactivated on 15/03/2024 at 10:00:00. A producer following today's text would write ativo N and, since the date is "not considered" for N, could legitimately put any date, for example 01012000000000. The actual deactivation moment would be lost. An active range would instead carry a date that the producer believes matters. With the corrected text, the same deactivated range gets N and 15032024100000. An active range gets S and may carry any fourteen-digit date, because the date is ignored.

I am only correcting the description text. I am not changing the field's width, property name, type or position. Those make up the stored format that existing files and the processor probably rely on. Making the field optional or conditional in the structure would change the fixed-width line, which is not acceptable, so the "fill with any date" rule stays. I also extend the `ativo` description to point at the dependency, saying that N requires the deactivation date. That way the flag and the date tell the same story wherever the field list is rendered. The S/N values themselves stay as they are.

The comment above `dataDesativacao` must also be mended. It currently says the date is present in every line and that any date may be used when there is none. That stays true, but the comment should state which flag value makes the date meaningful, so the code and the rule cannot drift apart again. It is still worth checking whether any validator or converter actually reads `dataDesativacao` only for active ranges. If one does, that would be a separate bug of the same inversion.

A test should pin down the rule, if the layout's fields can be inspected: the description of `dataDesativacao` mentions the N value as the condition. A test should also confirm that the detail line still totals 147 positions, so the fix cannot be confused with a format change.

@@ -51,10 +51,11 @@
 		this.adicionarCampoDetalhe2(new LoteCampoInteiro(6, "numeroInicio", "Número inicial da faixa de recibos", "Número do primeiro recibo da faixa. Preencher com zeros à esquerda."));
 		this.adicionarCampoDetalhe2(new LoteCampoInteiro(6, "numeroFim", "Número final da faixa de recibos", "Número do último recibo da faixa. Preencher com zeros à esquerda."));
 		this.adicionarCampoDetalhe2(new LoteCampoDataHoraSegundo("dataGeracao", "Data de geração da faixa de recibos", "Data e hora em que a faixa de recibos foi gerada pelo sistema. Máscara DDMMAAAAHHMMSS"));
-		this.adicionarCampoDetalhe2(new LoteCampoLogico("ativo", "Faixa de recibos ativa.", "Indica se a faixa de recibos está ativa ou não. Preencher com S ou N"));
-		// The deactivation date is present in every detail line; its filling rule asks for any
-		// date when there is none.
-		this.adicionarCampoDetalhe2(new LoteCampoDataHoraSegundo("dataDesativacao", "Data de desativação da faixa de recibos", "Data em que a faixa de recibos foi desativada. Máscara DDMMAAAAHHMMSS. Este campo só será considerado se o campo ativo estiver com S. Caso não haja data de desativação, preencher com qualquer data."));
+		this.adicionarCampoDetalhe2(new LoteCampoLogico("ativo", "Faixa de recibos ativa.", "Indica se a faixa de recibos está ativa ou não. Preencher com S ou N. Quando preenchido com N, informar a data de desativação da faixa."));
+		// The deactivation date is present in every detail line, but it is only meaningful for a
+		// deactivated range (ativo = N); for an active range, or when there is no date, its
+		// filling rule asks for any date.
+		this.adicionarCampoDetalhe2(new LoteCampoDataHoraSegundo("dataDesativacao", "Data de desativação da faixa de recibos", "Data em que a faixa de recibos foi desativada. Máscara DDMMAAAAHHMMSS. Este campo só será considerado se o campo ativo estiver com N. Caso não haja data de desativação, preencher com qualquer data."));
 		this.adicionarCampoDetalhe2(new LoteCampoBranco(91));
 
 		this.adicionarCampoRodape(new LoteCampoIdentificadorRodape());
